When a screenshot fails to load, its row keeps showing the loading spinner forever and tapping it still opens the full-screen viewer on a broken image. Users should instead see the spinner stop, and be able to tap that screenshot to try loading it again.

Right now `onBindViewHolder` starts a Picasso load with the `ic_loading` placeholder and only reacts to success: `onSuccess` hides `prbScreenShot`, while `onError` is empty. A failed download therefore leaves the progress bar spinning indefinitely, and nothing records that the row failed. The click listener in `ViewHolder` always builds the `ScreenShortView` intent, so tapping a failed row opens the viewer on an image that just failed. Say the third URL times out: today row 2 spins forever, and a tap sends INDEX 2 to the viewer. After the change, row 2's spinner disappears when the load fails, and a tap starts the load again with the spinner showing.

I keep the state on the holder as a `loadFailed` flag. `onError` sets it and hides the spinner. The click handler checks it and, for a failed row, calls `notifyItemChanged` for that position instead of starting the activity, so the retry goes through the normal `onBindViewHolder` path. I could start a second Picasso call from inside the click listener, but then the load logic would live in two places. Rebinding keeps a single load path. It also means a retry is no different from a normal bind.

Because holders are recycled and a retry rebinds the same holder, each bind that actually starts a load must reset its state. So before calling Picasso, the adapter sets `loadFailed` back to false and makes `prbScreenShot` visible again. This also fixes a recycled row that earlier hid its spinner after a success. I put the reset inside the non-empty URL branch, so the existing comment still holds: a null or empty URL skips loading and touches neither the image view nor the progress bar. `getPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed, so the retry is skipped in that case rather than notifying position -1.

A test should cover two things. First, a failing URL hides the spinner, and tapping that row rebinds it without firing an intent. Second, a successfully loaded row still opens the viewer with the same INDEX and SCREENSHOT extras as today.

@@ -48,6 +48,9 @@
 
         // A null or empty URL skips loading, leaving the image view and progress bar as they are.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            // Reset state left by an earlier failure or success, since holders are recycled and retried.
+            holder.loadFailed = false;
+            holder.prbScreenShot.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_loading).into(holder.ivScreenShot, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -56,7 +59,8 @@
 
                 @Override
                 public void onError() {
-
+                    holder.loadFailed = true;
+                    holder.prbScreenShot.setVisibility(View.GONE);
                 }
             });
         }
@@ -70,6 +74,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivScreenShot;
         ProgressBar prbScreenShot;
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +83,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A screenshot that failed to load is fetched again instead of opening the viewer.
+                    if (loadFailed) {
+                        int position = getPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ScreenShortView.class);
                     // INDEX is the holder's current position, e.g. 2 for the third screenshot, and
                     // lines up with the same entry in SCREENSHOT.
